The list of trucks awaiting confirmation always shows every row it is given. Someone at the gate who needs one particular truck has to scroll and read plates until it turns up, which is slow and makes confirming the wrong truck easier.

Let a screen narrow this list to the rows whose plate contains some typed text. Letter case and spaces should not matter, and empty text should bring back every row. The narrowing should survive a data refresh and must never take rows out of the screen's own list. Screens that do not ask for it should behave exactly as now.

The adapter has one idea of its rows: the public field data, set in the constructor and swapped in replaceAll, which casts the incoming list, stores it and calls notifyDataSetChanged. Nothing lies between what a screen hands in and what is on show. If a screen wanted only some trucks, it would have to build a shorter list itself and pass that, then remember the longer one and repeat the work after each refresh.

Two screens use this adapter, ConfirmXcListActivity and HyQueRenShouHuoActivity, and both build it with their own data list and later call replaceAll(data). Putting the narrowing in the adapter means neither has to carry a second list, and both could offer the same search with one call. It also means the constructor and replaceAll must keep their signatures and, when nobody filters, their results.

The main choice is which list the field data should mean once there are two. I could keep data as the complete list and add a separate list of visible rows, but then every place that reads a row would have to switch over, and missing one would be nasty: the class comment says the qrxc button carries the row's bean to the shared listener and the content area opens a screen with that bean, so a mismatch could confirm a different truck from the one on the card. Instead I let data go on meaning the rows on show, and keep the complete list in a new private field, all. Code that takes rows from data by position then stays right without being touched.

The constructor sets both fields to the same list. replaceAll stores the cast list in all and lets a small private method work out data. With no filter text, that method assigns all straight to data, so data is still the very object the caller passed and in-place edits to it still reach the adapter. With filter text, it builds a fresh ArrayList of matches. I do not want to remove non-matching rows from the existing list, because that list belongs to the screen and the rows would be gone when the search is cleared.

Matching works on a normalised form of both sides: whitespace stripped and letters upper-cased. People type plates in lower case and with or without a gap, and I would rather not depend on how the records were entered. I use Locale.ROOT for the upper-casing so that the phone's language cannot change the result, since some locales map the letter i differently. A contains test, not a prefix test, suits someone who remembers only the last few digits.

Take three rows with zcphm values "AB 1234", "CD5678" and null. Today replaceAll leaves data as that same list of three, and there is no call that changes it short of passing another list. With the new lines and no filter, the result is identical: three rows, same object. After filterByPlate("b12") the key is "B12", the first plate normalises to "AB1234" and matches, the second does not, and the null plate becomes an empty string, which does not contain "B12". data then holds one row, while all still holds three.

Continue from there with a refresh that passes two rows, "CD5678" and "ab1299". The key is still "B12", so data ends up with only the "ab1299" row. That is what I want, because a screen that reloads after a confirmation should not throw away what the user typed. Calling filterByPlate with null or with "  " gives an empty key, and data becomes the caller's two-row list again.

A null list needs a little care. replaceAll(null) stores null today without failing, so the filter method must not loop over all when it is null. It assigns null to data in that case whatever the key is, so the field ends up as it does now. A filter that matches nothing gives an empty list, not null.

One limit comes with the separate list of matches. While a filter is on, adding a row to the caller's list and then calling only notifyDataSetChanged does not bring that row in; the next replaceAll or filterByPlate does. The present comment in replaceAll promises that later edits show up, so I have to qualify it. Since both screens refresh through replaceAll, this is probably never felt, but it still has to be checked that no code assigns the public data field directly, because all would not learn of that.

A test should pin down that without a filter data is the same instance that was passed in, that "b12" finds "AB 1234", and that a null plate is skipped without an exception. It should also check that the filter holds across replaceAll, that blank text restores every row, and that the caller's list has the same size before and after filtering. Wiring a search box to the call belongs to the screens and is a separate step.

@@ -4,7 +4,8 @@
  * showing a placeholder when zcckm is empty. It also wires two click targets: the qrxc button
  * carries the row's bean under the tag key R.id.qrxc_qrxc and hands the click to the listener
  * given to the constructor, while the content area opens ZcdContentActivity with the bean as the
- * "bean" extra. replaceAll swaps the backing list and redraws.
+ * "bean" extra. replaceAll swaps the backing list and redraws. filterByPlate narrows the rows on
+ * show to those whose plate number contains a given text, without touching the caller's list.
  */
 package com.example.ylInside.transport.sellTransport.confirmXC.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 装车单列表Adapter
@@ -33,7 +35,19 @@
 public class ConfirmXCAdapter extends BaseAdapter {
 
     public Context context;
+    /**
+     * The rows on show. While no plate filter is set this is the very list the caller handed in;
+     * with a filter set it is a separate list that holds only the matching rows.
+     */
     public ArrayList<TransportBean> data;
+    /**
+     * Every row the caller handed in, whether or not it is on show.
+     */
+    private ArrayList<TransportBean> all;
+    /**
+     * The normalised text a plate must contain to be on show; empty means that no filter is set.
+     */
+    private String plateKey = "";
     /**
      * One listener is shared by every row, so it can tell rows apart only by reading the bean from
      * the clicked view's R.id.qrxc_qrxc tag.
@@ -43,6 +57,7 @@
     public ConfirmXCAdapter(Context context, ArrayList<TransportBean> data, View.OnClickListener myclick) {
         this.context = context;
         this.data = data;
+        this.all = data;
         this.myclick = myclick;
     }
 
@@ -109,10 +124,41 @@
     }
 
     public void replaceAll(List<TransportBean> list) {
-        // The list is cast and kept as given, not copied, so the caller must pass an ArrayList and
-        // later edits to it show up in the adapter.
-        data = (ArrayList<TransportBean>) list;
+        // The list is cast and kept as given, not copied, so the caller must pass an ArrayList.
+        // Later edits to it show up in the adapter while no plate filter is set; with one set they
+        // are picked up by the next replaceAll or filterByPlate.
+        all = (ArrayList<TransportBean>) list;
+        applyPlateFilter();
+    }
+
+    /**
+     * Shows only the rows whose plate number contains the given text, ignoring letter case and
+     * spaces. Null or blank text shows every row again. The filter stays set across replaceAll.
+     */
+    public void filterByPlate(String text) {
+        plateKey = normalisePlate(text);
+        applyPlateFilter();
+    }
+
+    private void applyPlateFilter() {
+        if (all == null || plateKey.isEmpty()) {
+            data = all;
+        } else {
+            // The matches go into a new list, so the caller's own list never loses rows.
+            ArrayList<TransportBean> matches = new ArrayList<>();
+            for (TransportBean bean : all) {
+                if (normalisePlate(bean.zcphm).contains(plateKey)) {
+                    matches.add(bean);
+                }
+            }
+            data = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private static String normalisePlate(String plate) {
+        // A missing plate becomes empty text, which no filter matches.
+        return plate == null ? "" : plate.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     class ViewHolder {
